SolverConfig exposes most of its tuning knobs as public mutable fields and never checks them. A few of its final tolerances can also end up unusable. A NaN epsilon leaves the primal and dual tolerances as NaN. An integer epsilon of 0.5 or more makes every fractional value count as integral, so the solver never branches. A cut-parallelism value above 1 silently turns off the parallelism filter. Nonsensical values like these go unnoticed until the solver behaves strangely.

Users need an explicit way to check a configuration before solving. It should report every bad parameter at once, with its value and the range it should be in. Building a config should behave exactly as it does today.

The constructor derives the system tolerances from the optional Epsilons and clamps some of them. `primalTol` and `dualTol` are clamped to [1e-9, 1e-7]. `intTol` only gets a floor of 1e-12, and `feasCheckTol` a floor of 1e-6. The two numeric limits are stored as given, and the comment says so. Everything about cuts, branching and plunging is a public non-final field with a default, so any caller can overwrite it after construction. Nothing in the class ever looks at these values again.

The clamping does less than it seems to. `Math.max` and `Math.min` return NaN when one argument is NaN. So if `epsilon.getValue()` yields NaN, `primalTol` and `dualTol` both come out NaN. The same happens to `intTol` with a NaN `ieps` and to `feasCheckTol` with a NaN `ceps`. An infinite `ieps` or `ceps` passes straight into `intTol` or `feasCheckTol`, because those only have floors. NaN tolerances are poison downstream. The dual simplex decides the bound status with `rc >= -config.dualTol`, and that is always false against NaN.

`intTol` without a ceiling is a quieter trap. The branching code collects fractional variables with `frac > config.intTol && frac < 1.0 - config.intTol`. Take iepsilon = 0.6. Today `intTol` becomes max(1e-12, 0.6) = 0.6, and the condition asks for frac > 0.6 and frac < 0.4 at once. That can never hold. The solver would accept any LP solution as integral and never branch. The boundary is 0.5: from there on the interval is empty.

The mutable fields have similar traps. `maxCutParallelism` is compared against the absolute cosine between a candidate cut and each accepted one. That cosine is at most 1, so 1.5 never rejects anything. A negative value rejects every cut after the first. A negative `maxPlungeDepth`, `strongBranchCandidatesRoot` or `reliabilityThreshold` is probably harmless but meaningless. A non-positive `maxSimplexes` makes the solver stop right after its first LP, because the stop test is `lpSolves.incrementAndGet() >= maxSimplexes`. A `maxLpIterations` below 1 hands the root LP a limit that cannot allow any work.

The fix is an explicit `validate()` method on the configuration. It goes through every parameter, final and mutable, and collects all violations into one list. If the list is not empty, it throws one `IllegalArgumentException`. The message starts with "Invalid solver configuration:" and has one indented line per bad parameter, in the form "name = value (expected ...)". On success the method returns `this`, so a caller can write `new SolverConfig(...).validate()` in one expression.

The constructor could have started throwing instead, but I do not want that. The mutable fields are exactly what the constructor cannot see, since they are set afterwards. A constructor check would cover only half the problem. It would also change construction behaviour that existing callers rely on: the example builds a config with null Epsilons and expects no exception. A single check run after all tuning covers everything and keeps construction as it is.

Extra clamps for the bad cases would be the other route, such as a ceiling on `intTol` or a NaN fallback in the constructor. That would silently turn a wrong setting into a different number the user never asked for. The current clamps already do this for the in-range cases. Pushing it further would hide the mistakes this work is meant to surface. Reporting the problem is the honest answer. The constructor's results stay byte for byte the same.

Collecting every violation instead of failing on the first one is deliberate. Someone tuning a dozen knobs should see all their mistakes in one pass, not one per run. Small static helpers keep the checks short and their messages uniform. There is one for integers with a minimum, one for doubles that must be finite and positive, and one for doubles that must be finite and non-negative. The helpers use `!(value > 0.0)` and `!(value >= 0.0)` so that NaN fails the test, which a plain `value <= 0.0` would not do. `Double.isInfinite` covers the infinite case.

I pick the ranges from how the values are used, not from taste. All four derived tolerances must be finite and positive, and `intTol` must also be below 0.5. `maxSimplexes`, `maxLpIterations` and `strongBranchIterLimit` must be at least 1, since zero of any of them is not a limit but a refusal to work. The round, depth, per-round and candidate counts, `reliabilityThreshold` and `maxPlungeDepth` must be non-negative. Zero is a legitimate way to switch a feature off there, and the default `maxCutRoundsTree` of 1 shows rounds are plain counts. The efficacy thresholds must be finite and non-negative. `maxCutParallelism` must lie in (0, 1]. I keep 1 as allowed because it is a reasonable way to disable the filter. The check on it is written as a negated conjunction, so NaN is rejected too.

I leave cross-parameter rules out. The javadoc says the default tree efficacy is ten times the root one, but nothing requires a user to keep that ratio. Rejecting a config where `minCutEfficacyTree` < `minCutEfficacyRoot` would be an opinion, not a consistency rule. The same goes for tree candidates exceeding root candidates.

Some comments and docs have to follow. The header and the class javadoc should say that a validation step exists. Both constructor comments on the clamping should mention what validation catches: the one on `primalTol` about NaN, and the one on `intTol` about the 0.5 bound, which otherwise reads as if the missing ceiling were harmless. The `intTol` field doc and the `maxCutParallelism` field doc should state their admissible ranges, since users set the latter by hand. The limits comment should note that the range check happens in `validate()`, not at construction. Adding `List` and `ArrayList` needs two `java.util` imports.

Take two examples. The example's `new SolverConfig(null, 2, 10_000, 100_000, false)` gives `primalTol` 1e-9, `intTol` 1e-8 and `feasCheckTol` 1e-6, all defaults in range, so `validate()` returns the same object and nothing changes. Now take an Epsilons with iepsilon 0.6 and a later `maxCutParallelism = 1.5`. Construction still succeeds with `intTol` 0.6. `validate()` then throws with two lines: "intTol = 0.6 (expected < 0.5)" and "maxCutParallelism = 1.5 (expected in (0, 1])". With a NaN epsilon it reports "primalTol = NaN (expected a finite value > 0)" and the same for `dualTol`.

The method is opt-in, so no current caller sees any difference. The natural follow-up is probably for the solver's entry point to call it before presolve, which still has to be checked against how the solver is wired. Tests should pin down four things. A default-built config validates and returns the same instance. A NaN epsilon is reported for both primal and dual tolerance. `intTol` at exactly 0.5 is rejected while 0.49 passes. `maxCutParallelism` at 1.0 passes while 0.0 and NaN fail. Several bad fields appear together in one message, in the order the checks run.

@@ -2,16 +2,21 @@
  * Gathers solver settings in one object. The final tolerances come from the user Epsilons, with
  * defaults when they are missing, and are clamped to fixed ranges. Thread count and limits are
  * final and set once, while cut, branching and heuristic parameters are public mutable fields with
- * defaults.
+ * defaults. An explicit validation step checks every parameter, including the mutable ones, and
+ * reports all out-of-range or non-finite values at once, before the solver starts using them.
  */
 package org.ixmerex.pl.milp2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixmerex.pl.milp.Epsilons;
 
 /**
  * Configurazione del solver. Le tolleranze di sistema sono ricavate dagli
  * Epsilons utente e limitate a intervalli fissi; gli altri parametri hanno
- * valori di default modificabili.
+ * valori di default modificabili. Poiche' sono campi pubblici, la loro
+ * coerenza va controllata con {@link #validate()} prima di avviare il solver.
  */
 public final class SolverConfig
 {//-->SolverConfig
@@ -25,8 +30,8 @@
   public final double dualTol;
 
   /**
-   * Tolleranze numeriche di sistema.
-   *
+   * Tolleranze numeriche di sistema. Deve restare sotto 0.5: oltre, nessuna
+   * frazione risulta abbastanza lontana dall'intero per essere ramificata.
    */
   public final double intTol;
 
@@ -146,6 +151,7 @@
   /**
    * Soglia di parallelismo (coseno): un cut candidato viene
    * scartato se cos(angolo con qualunque cut già accettato) &gt; maxCutParallelism.
+   * Valori ammessi: (0, 1]; il valore 1 disattiva di fatto il filtro.
    */
   public double maxCutParallelism = 0.9;
 
@@ -191,12 +197,14 @@
     double ceps = (epsilons != null && epsilons.cepsilon != null) ? epsilons.cepsilon.getValue() : 1e-8;
 
     // eps*10 is clamped to [1e-9, 1e-7]. The default eps of 1e-10 gives 1e-9, and an eps of 1e-6
-    // gives 1e-5, which is clamped down to 1e-7.
+    // gives 1e-5, which is clamped down to 1e-7. A NaN eps passes through Math.max/min as NaN;
+    // validate() reports it.
     this.primalTol = Math.max(1e-9, Math.min(1e-7, eps * 10.0));
     // Uses the same formula as primalTol, so the two tolerances are always equal.
     this.dualTol = Math.max(1e-9, Math.min(1e-7, eps * 10.0));
     // Only a floor of 1e-12 is applied, with no ceiling, so a large user iepsilon passes through
-    // unchanged; the default is 1e-8.
+    // unchanged; the default is 1e-8. validate() rejects values of 0.5 or more, which would leave
+    // no fractional value to branch on.
     this.intTol = Math.max(1e-12, ieps);
     // Floor of 1e-6: the default ceps of 1e-8 gives 1e-7, which is raised to 1e-6.
     this.feasCheckTol = Math.max(1e-6, ceps * 10.0);
@@ -207,9 +215,113 @@
 
     // A thread count of zero or less becomes 1, so at least one worker is always configured.
     this.numThreads = Math.max(1, numThreads);
-    // The limits are stored exactly as given, with no range check.
+    // The limits are stored exactly as given, with no range check here; validate() reports values
+    // below 1.
     this.maxSimplexes = maxSimplexes;
     this.maxLpIterations = maxLpIterations;
     this.justTakeFeasible = justTakeFeasible;
   }
+
+  /**
+   * Controlla che ogni parametro sia nel proprio intervallo ammesso, compresi
+   * i campi pubblici modificati dopo la costruzione. Le violazioni vengono
+   * raccolte tutte e segnalate in un'unica eccezione.
+   *
+   * @return questa configurazione, per concatenare la chiamata al costruttore
+   * @throws IllegalArgumentException se almeno un parametro non e' valido; il
+   *         messaggio elenca ogni parametro errato con il suo valore
+   */
+  public SolverConfig validate()
+  {
+    List<String> errors = new ArrayList<>();
+
+    // Tolerances: a NaN user epsilon, and for intTol and feasCheckTol also an infinite one,
+    // survives the clamping in the constructor.
+    requirePositiveFinite(errors, "primalTol", primalTol);
+    requirePositiveFinite(errors, "dualTol", dualTol);
+    requirePositiveFinite(errors, "intTol", intTol);
+    requirePositiveFinite(errors, "feasCheckTol", feasCheckTol);
+    // With intTol >= 0.5 the test frac > intTol && frac < 1 - intTol can never hold, so no
+    // variable would ever be branched on.
+    if (intTol >= 0.5)
+    {
+      errors.add("intTol = " + intTol + " (expected < 0.5)");
+    }
+
+    // Limits: a count below 1 of simplexes or LP iterations does not bound any useful work.
+    requireAtLeast(errors, "maxSimplexes", maxSimplexes, 1);
+    requireAtLeast(errors, "maxLpIterations", maxLpIterations, 1);
+
+    // Cut parameters. Zero rounds or cuts is a legitimate way to switch a phase off.
+    requireAtLeast(errors, "maxCutRoundsRoot", maxCutRoundsRoot, 0);
+    requireAtLeast(errors, "maxCutRoundsTree", maxCutRoundsTree, 0);
+    requireAtLeast(errors, "maxCutDepthTree", maxCutDepthTree, 0);
+    requireAtLeast(errors, "maxCutsPerRoundRoot", maxCutsPerRoundRoot, 0);
+    requireAtLeast(errors, "maxCutsPerRoundTree", maxCutsPerRoundTree, 0);
+    requireNonNegativeFinite(errors, "minCutEfficacyRoot", minCutEfficacyRoot);
+    requireNonNegativeFinite(errors, "minCutEfficacyTree", minCutEfficacyTree);
+    // The cosine compared against maxCutParallelism is at most 1 in absolute value: a value above
+    // 1 never rejects anything, and a non-positive one rejects practically every cut after the
+    // first.
+    if (!(maxCutParallelism > 0.0 && maxCutParallelism <= 1.0))
+    {
+      errors.add("maxCutParallelism = " + maxCutParallelism + " (expected in (0, 1])");
+    }
+
+    // Branching and plunging parameters.
+    requireAtLeast(errors, "reliabilityThreshold", reliabilityThreshold, 0);
+    requireAtLeast(errors, "strongBranchCandidatesRoot", strongBranchCandidatesRoot, 0);
+    requireAtLeast(errors, "strongBranchCandidatesTree", strongBranchCandidatesTree, 0);
+    requireAtLeast(errors, "strongBranchIterLimit", strongBranchIterLimit, 1);
+    requireAtLeast(errors, "maxPlungeDepth", maxPlungeDepth, 0);
+
+    if (!errors.isEmpty())
+    {
+      StringBuilder msg = new StringBuilder("Invalid solver configuration:");
+      for (String error : errors)
+      {
+        msg.append("\n  ").append(error);
+      }
+      throw new IllegalArgumentException(msg.toString());
+    }
+    return this;
+  }
+
+  /**
+   * Registra una violazione se il valore intero e' minore del minimo ammesso.
+   */
+  private static void requireAtLeast
+  (List<String> errors, String name, int value, int min)
+  {
+    if (value < min)
+    {
+      errors.add(name + " = " + value + " (expected >= " + min + ")");
+    }
+  }
+
+  /**
+   * Registra una violazione se il valore non e' finito e strettamente
+   * positivo. NaN viene sempre rifiutato.
+   */
+  private static void requirePositiveFinite
+  (List<String> errors, String name, double value)
+  {
+    if (!(value > 0.0) || Double.isInfinite(value))
+    {
+      errors.add(name + " = " + value + " (expected a finite value > 0)");
+    }
+  }
+
+  /**
+   * Registra una violazione se il valore non e' finito e non negativo.
+   * NaN viene sempre rifiutato.
+   */
+  private static void requireNonNegativeFinite
+  (List<String> errors, String name, double value)
+  {
+    if (!(value >= 0.0) || Double.isInfinite(value))
+    {
+      errors.add(name + " = " + value + " (expected a finite value >= 0)");
+    }
+  }
 }//-->SolverConfig
